On the home news list, a fast double tap on an article or video card asks for the same destination twice, so the user can end up with two copies of one screen and has to press back twice. A quick second tap on the same item should not open it again. Tapping a different item, or the same item about half a second later, must still work.

In handleIntent, the OnArticleClicked and OnVideoClicked branches call setEffect for every click they receive, with no memory of the previous one. Two OnArticleClicked intents for one article, sent 120 ms apart, therefore produce two NavigateToArticle effects with the same argument. The screen that consumes the effects probably navigates once per effect, which would put the same destination on the back stack twice. The view model should treat the second tap as part of the first.

I want the decision here and not in the cards, because both kinds of click already pass through these two branches, and one rule can then cover them. A flag that blocks clicks until the user comes back would need a signal that the list is visible again, and nothing in these lines offers one. A short time window needs no such signal and ends by itself. I set it to 500 ms, which is long enough for a double tap and short enough that a deliberate second visit is rarely affected.

The rule compares the clicked target as well as the time. A plain throttle on all clicks would also swallow a tap on video B just after article A, and that goes further than the need. I compare targets with ==, so the same object always matches itself, and I make no assumption about the types of intent.article and intent.video beyond that. An ignored click does not update the stored time; otherwise a user who keeps tapping would extend the window indefinitely. The stored time is nullable, so the very first click is never mistaken for a repeat. I read System.nanoTime because it is monotonic, and a change of the wall clock cannot stretch or shorten the window.

For example, take clicks on article A at 0 ms, 120 ms and 600 ms. Today they give three NavigateToArticle effects. With the window, the clicks at 0 ms and 600 ms give one effect each, and the click at 120 ms gives none. For A at 0 ms followed by video B at 120 ms, both effects are still sent, as they are today. A click exactly 500 ms after the accepted one opens again, because the comparison is strict. Going from A to B and back to A within the window also opens three times, since only the last accepted target is remembered; I accept that, because it is not a double tap.

The refresh, load-more and retry branches keep their direct calls. The two new fields are plain variables, so I rely on intents being handled one after another, which is probably how the base class delivers them but should be checked. The file's opening comment says that intents become navigation effects, so it has to mention the dropped click. Tests should pin down that two immediate clicks on one article give one effect, that the same holds for a video, and that an article followed at once by a video gives two. Since the clock is read directly, a test of reopening has to wait for the window to pass.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged content list. Screen intents go to PagingViewModel's refresh, load-more and retry,
- * or become navigation effects. Pages come from the repository using the feed id read from saved
+ * or become navigation effects; a quick repeated click on the same item is dropped. Pages come
+ * from the repository using the feed id read from saved
  * state. The overridden hooks write loading flags, items and totals into NewsListScreenState. Each
  * time itemsFlow emits, the loading flag is set and card extras are computed and reduced into
  * state.
@@ -41,6 +42,13 @@
      */
     private val contentIdSource: Long? by lazy { savedStateHandle.get<Long>("id") }
 
+    /** Time in which a second click on the same item counts as a repeat: 500 ms. */
+    private val repeatClickWindowNanos = 500_000_000L
+
+    /** The item opened last and the time of that click; both null until the first click. */
+    private var lastOpenedItem: Any? = null
+    private var lastOpenedAtNanos: Long? = null
+
     /**
      * flowOn applies to the operators above it, so the loading flag and the extras use case run on
      * IO, while the final reduce runs in viewModelScope. mapLatest cancels an unfinished extras
@@ -71,9 +79,27 @@
             NewsListAction.OnRefresh -> refresh()
             NewsListAction.OnLoadMore -> loadMore()
             NewsListAction.OnRetryClicked -> retry()
-            is NewsListAction.OnArticleClicked -> setEffect { NavigateToArticle(intent.article) }
-            is NewsListAction.OnVideoClicked -> setEffect { NavigateToVideo(intent.video) }
+            is NewsListAction.OnArticleClicked ->
+                if (shouldOpen(intent.article)) setEffect { NavigateToArticle(intent.article) }
+            is NewsListAction.OnVideoClicked ->
+                if (shouldOpen(intent.video)) setEffect { NavigateToVideo(intent.video) }
         }
+    }
+
+    /**
+     * False when [item] was already opened by the previous accepted click less than
+     * [repeatClickWindowNanos] ago. Otherwise records the click and returns true. An ignored click
+     * is not recorded, so repeated tapping does not extend the window.
+     */
+    private fun shouldOpen(item: Any?): Boolean {
+        val now = System.nanoTime()
+        val openedAt = lastOpenedAtNanos
+        if (openedAt != null && item == lastOpenedItem && now - openedAt < repeatClickWindowNanos) {
+            return false
+        }
+        lastOpenedItem = item
+        lastOpenedAtNanos = now
+        return true
     }
 
     /**
